Binding rows in the bank card list does more work than it needs to. Every time the add-card row is rebound, for example while scrolling or after the list is refreshed, it gets a brand-new click listener, even though that listener is the same at every position. Every time a card row is rebound, its label is set again even when the text has not changed. That forces the row to lay itself out again. Binding should do only the per-position work that actually changes, while clicks behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every visible row on a full refresh, so it is the hot path of this adapter. Right now it has two kinds of waste. For the add row it allocates a new `BankCardAddClickListener(this)` on each bind and installs it on `addContainer`. For a card row it always calls `cardNumberText.setText(cardText)`, and it allocates a new `BankCardClickListener(this, cardText, info)`.

Only the card row's click listener really depends on the position, because it carries that row's `cardText` and `info`. The add row's listener takes nothing but the adapter, and the header comment says the listeners read `addListener` and `cardSelectListener` only when a click happens. One instance therefore serves every add row for the whole life of the adapter. Creating it again per bind gives nothing, and neither does setting it again per bind.

So I want one shared add listener, created in the constructor and kept in a final field. `new BankCardAddClickListener(this)` already runs during binding with a fully built adapter. Creating it in the constructor probably works the same way, since the constructor most likely just stores the reference. Its fields are read only at click time, so it does not matter that `setAddListener` runs after construction. The activity creates the adapter first and sets both listeners afterwards, and that order keeps working.

The natural place to attach the shared listener is onCreateViewHolder, right after `AddCardViewHolder2` is built. A view holder created for view type 1 is only ever reused for view type 1, so its container keeps the listener across rebinds. With that in place, the `AddCardViewHolder2` branch in onBindViewHolder has nothing left to do. I replace it with a short comment that says where the listener comes from.

I considered keeping the branch and checking whether a listener is already present. A `View` can report whether some listener is present, but offers no public getter for the listener itself. Attaching once at creation is simpler, and it matches what the view type already guarantees.

For card rows I keep allocating a `BankCardClickListener` per bind. Its constructor needs the row's text and info, and I have no safe way to tell whether the listener the holder already has was built for the same card. The text is different. The label can be compared with what the view already shows: `cardText.contentEquals(cardNumberText.getText())`. `cardNumberText` is probably a `TextView`, since `setText(String)` is called on it, and `contentEquals(CharSequence)` works whether `getText()` returns a plain string or an editable. When the two match, skipping `setText` avoids the relayout that `setText` triggers on each call. This is what happens when rows scroll back into view, and on every visible row after `notifyDataSetChanged`.

Here is an example with three cards. Suppose card 0 has `bankName` "Demo Bank" and `cardNumber` "6222021234567890". Today, binding position 0 gives `lastSplit` "7890". It builds "Demo Bank " followed by the formatted `bank_card_info` string, calls `setText`, and installs a new card listener. Binding position 3, the add row, allocates a new add listener. If the user scrolls away and back, both rows repeat all of that. With the change, position 0 is compared first. A holder that already shows this label skips `setText`, and only the card listener is replaced. Position 3 allocates nothing in bind, because its holder got the shared listener when it was created.

Edge cases. If a recycled card holder shows a different card's label, the comparison fails and `setText` runs as before, so stale text cannot stay. A brand-new holder probably shows the layout's placeholder text, which will not equal the built label, so it is set. If a cast or lookup fails, the existing catch still prints the exception and leaves the row's earlier content, as the comment there says. An empty list still yields one add row and a null list still yields none. getItemCount and getItemViewType are untouched.

The class header comment claims onBindViewHolder attaches both listeners, so I correct it. It should say card rows get their listener on bind and the add row gets the shared one at creation. The note that clicks read the two listener fields lazily stays true, and the new field gets a short comment of its own. Nothing public changes. The constructor signature, the setters and the package-private listener fields all remain. BankCardClickListener still receives the adapter through its constructor.

A test should check a few things. A click on the add row still reaches `addListener` when that listener is set after the holder is created and bound. Two add holders, or one holder bound twice, carry the same listener instance. Rebinding a card holder with the same card leaves the label unchanged and does not call `setText` again. Binding a recycled holder with a different card updates both the label and the selected info that reaches `cardSelectListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bank cards in a RecyclerView, followed by one add-card row. getItemCount and
  * getItemViewType mark the slot after the last card as type 1, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder attaches click listeners that read the adapter's two listener
+ * matching layout. Card rows get their click listener in onBindViewHolder; the add row gets one
+ * shared listener when its view holder is created. All listeners read the adapter's two listener
  * fields only when a click happens, so those fields can be set after binding.
  */
 package com.rs.xmc.explore.explorehomepage.adapter;
@@ -31,10 +32,16 @@
    */
   OnAddBankCardListener addListener;
   OnBankCardSelectListener cardSelectListener;
+  /**
+   * One listener for every add row: it only holds this adapter and reads addListener at click time,
+   * so it never needs to be rebuilt per position.
+   */
+  private final BankCardAddClickListener addClickListener;
   
   public BankCardAdapter2(Context _context, List _cards) {
     this.context = _context;
     this.cards = _cards;
+    this.addClickListener = new BankCardAddClickListener(this);
   }
   
   public void setAddListener(OnAddBankCardListener addListener) {
@@ -74,12 +81,14 @@
         String lastSplit = cardNumber.substring(Math.max(0, cardNumber.length() - 4), cardNumber.length());
         BankCardViewHolder2 viewHolder2 = (BankCardViewHolder2) holder;
         String cardText = info.bankName + " " + context.getString(R.string.bank_card_info, lastSplit);
-        viewHolder2.cardNumberText.setText(cardText);
+        // Rebinding the same card (scrolling back, a full refresh) would otherwise set identical text and
+        // force another layout pass on the row, so the label is only touched when it differs.
+        if (!cardText.contentEquals(viewHolder2.cardNumberText.getText())) {
+          viewHolder2.cardNumberText.setText(cardText);
+        }
         viewHolder2.cardContainer.setOnClickListener(new BankCardClickListener(this, cardText, info));
-      } else if (holder instanceof AddCardViewHolder2) {
-        
-        ((AddCardViewHolder2) holder).addContainer.setOnClickListener(new BankCardAddClickListener(this));
       }
+      // The add row has nothing per position to bind: its shared listener is attached in onCreateViewHolder.
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -94,7 +103,10 @@
     // 判断当前的viewType是加号按钮还是银行卡，动态加载相应的布局
     if (viewType == 1) {
       View addCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_card_view2, parent, false);
-      holder = new AddCardViewHolder2(this, addCardView);
+      AddCardViewHolder2 addHolder = new AddCardViewHolder2(this, addCardView);
+      // A holder of type 1 is only reused for the add row, so the listener is set once here, not per bind.
+      addHolder.addContainer.setOnClickListener(addClickListener);
+      holder = addHolder;
     } else {
       View bankCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card2, parent, false);
       holder = new BankCardViewHolder2(this, bankCardView);
